Several viewer tests check state that the viewer updates in the background without waiting for that update, or wait on a signal that an unrelated background update can also give. The failing-refresh check can be satisfied by an ordinary refresh that was already running. Paging checks read rows right after a page change. The reset-in-system checks read the stub's message count before a wrong send could arrive. The auto-refresh pause can pass without the new message ever being in the database. These tests should wait for exactly what they claim, so they neither flake nor pass vacuously.

The viewer does its database work and its refreshes off the event dispatch thread, and the fixture's helpers hand that over to the tests. Some checks follow the same pattern as the first test's "waitFor because the rows fill in the background". Others read the table model, the page rows or the server stub straight after an action and treat whatever they find as the result. On a loaded machine those reads can land before the background work has finished. Depending on the check, it then either fails spuriously or passes without testing anything.

The worst case is the failing-refresh part of the first test. It stores the number of table events, sets `msgWhere` to a clause on a column that does not exist, and waits until one more event has been fired. It then asserts that the row count is 0. Automatic refresh keeps running the whole time. A refresh that began just before the assignment, or that had already built its query, completes normally and fires an event with the old 50 rows. That event satisfies the wait. The assertion then sees 50 instead of 0, and the test fails even though the viewer is right. The opposite can happen too. If the viewer were wrong and a later successful refresh refilled the table, a single check just after one event could still catch an empty table and pass. I want to wait for the outcome itself, an empty table read on the event thread, and only then confirm that listeners were notified. After that the test should pause and check again that the table is still empty, because every later refresh uses the same broken clause. The wait must be on the row count and not on the event count. The event count is exactly the signal that a stray refresh can produce. The two-second pause matches what the auto-refresh test already treats as long enough for an automatic refresh to show up, which is probably longer than the refresh interval. The check that no table event left the event thread stays where it is.

Reading `qtm.getRowCount()` from the test thread is a race of its own. The model is changed on the event thread, and the test thread has no guarantee of seeing the change. Other checks already read the model through `edt`, for example the acknowledge test's `getValueAt` checks, so I do the same. I write the final check as `assertTrue(edt(() -> qtm.getRowCount() == 0))` rather than `assertEquals(0, edt(...))`. With an int on one side and an Integer on the other, JUnit 4's `assertEquals` overloads are ambiguous.

The paging test has the same problem across several page changes. After "Next Page" it asserts that the top ID is "70" at once. The first test says plainly that rows fill in the background, and it uses `waitFor` for the same kind of read. I change each check on page contents into a wait. I also make the checks cover the whole page and not only its first row. With 120 messages at 50 per page, page 1 is 120 down to 71, page 2 is 70 down to 21, and page 3 is 20 down to 1. Waiting for "70" at row 0 and "21" at row 49 on page 2 rules out a page that was only half replaced. So does waiting for "20" at row 0 and "1" at row 19 on page 3, and "120" at row 0 and "71" at row 49 after returning to page 1. The row-count assertion of 20 on page 3 moves behind the wait, so it no longer races the refill. Every wait checks row 0 first and relies on `&&` to skip the deeper cell until row 0 matches. The page being left always has at least as many rows as the index being read, so `cell` is not asked for a row that does not exist. After "Previous Page" from page 3, which has 20 rows, I wait for row 0 only.

The shrinking-page part has the same race. It waits for the label "2/2" and then asserts right away that there are 10 rows. The label can change before the rows do. Under the present lines, a slow refill can leave the table with page 3's 20 rows at that moment, and the check reads 20 where it expects 10. I wait until the top row is "70" and the row count, read on the event thread, is 10. Then I keep the `assertEquals(10, qtm.getRowCount())` check and add that row 9 is "61". After the delete only IDs 61 to 120 remain, and page 2 of those is 70 down to 61.

In the reset-in-system test, the server stub receives messages in the background. The first check waits for one message and compares it. Nothing then makes sure that the rows with alarm id 0 and the non-pending row do not produce a second, late message. The last check, after the engine name gets a space, is worse. It reads `server.getReceived().size()` immediately after answering the dialog. If the viewer wrongly sent a message anyway, that message would still be in flight and the count would still be 2. So that check can pass without showing anything. I add a one-second pause before each absence check. The file already uses a fixed pause for the auto-refresh absence check, and no event exists to wait for when nothing should happen. At the end I also compare the full received list against the two expected messages with `Arrays.asList`. `Arrays` is already imported. `getReceived()` supports `get` and `size`, so it is probably a `List`, and list equality holds across implementations.

In the acknowledge test, the wait on the model looks at row 0 being stamped and row 2 staying unstamped. Row 1, which holds message 2, is also acknowledged by the same command. The table could still show it unstamped when the wait ends, and nothing would notice. I extend the wait to require row 1 to be non-null as well, and check that its "Ack Time" cell is not empty. The comment that names only row 0 has to say rows 0 and 1.

The auto-refresh test turns refresh off, logs message 3, sleeps two seconds and asserts that the top row is still "2". Two of the other tests call `TestDb.drain()` after logging through the manager before relying on the database. If the write of message 3 has not reached the database by the end of the pause, the table lacks it whether or not refresh is off, and the check proves nothing. I drain after logging and assert that `max(ID)` in the database is "3". That makes the pause meaningful. If `TestDb.log` already drains, the extra call costs nothing.

I considered a different approach for the failing refresh: making the clause change on the event thread, or turning automatic refresh off first. Turning refresh off would change what the check is about. It is meant to show that a failing automatic refresh empties the table. The assignment's thread is not the cause of the flakiness either. The cause is waiting on an event that any refresh produces. So I keep the setup and correct what is waited for.

A larger alternative would be a fixture helper that waits until the viewer is idle. That would belong to the fixture, not to this file, and it would hide what each test expects. Waiting on the specific expected state keeps each test readable and uses only `waitFor`, `edt`, `cell`, `TestDb` and the stub calls the file already makes.

Every existing assertion stays, either as it is or as a wait on the same condition followed by the same assertion. None is weakened. The new checks pin down whole pages, the emptiness of the table both after and some time after the failing query, the exact list the stub holds, row 1's acknowledgement, and the presence of message 3 in the database during the pause.

The tests get slower: two seconds in the first test and two one-second pauses in the reset test. I accept that for checks whose whole point is that something does not happen.

@@ -87,9 +87,14 @@
 		int events = onEventThread.size();
 		// A where clause on a column that does not exist makes the next refresh's query fail.
 		qtm.getMesgPar().msgWhere = "NoSuchColumn = 1";
-		// Waits for at least one table event more than before the change.
+		// A refresh that started before the change may still finish and fire its event with the
+		// old rows, so a table event alone does not show that the failing refresh ran. Wait until
+		// the table, read on the event thread, is empty; a table event must have been fired since.
+		waitFor(() -> edt(() -> qtm.getRowCount()) == 0);
 		waitFor(() -> onEventThread.size() > events);
-		assertEquals(0, qtm.getRowCount());
+		// Later refreshes fail the same way, so the table stays empty.
+		Thread.sleep(2000);
+		assertTrue(edt(() -> qtm.getRowCount() == 0));
 		assertFalse(onEventThread.contains(false));
 	}
 
@@ -113,6 +118,10 @@
 			answer("Message", "Yes");
 			waitFor(() -> server.getReceived().size() == 1);
 			assertEquals("reset-pending-alarm.AE1 alarm.id=5", server.getReceived().get(0));
+			// Sending runs in the background, so a message for the other two rows would arrive
+			// late; give it time before checking that none came.
+			Thread.sleep(1000);
+			assertEquals(1, server.getReceived().size());
 
 			// Reset all sends one message named after the engine given with -e.
 			click("Reset All Pending In System");
@@ -126,7 +135,11 @@
 			click("Reset All Pending In System");
 			answer("Message", "Yes");
 			answer("Reset all pending messages", "OK");
+			// A message sent despite the dialog would arrive in the background, so give it time.
+			Thread.sleep(1000);
 			assertEquals(2, server.getReceived().size());
+			assertEquals(Arrays.asList("reset-pending-alarm.AE1 alarm.id=5", "reset-all-pending-alarm.E1"),
+					server.getReceived());
 		} finally {
 			server.stop();
 		}
@@ -182,17 +195,21 @@
 		assertFalse(MsgMenu.getComponent(toolbar, "Previous Page").isEnabled());
 		click("Next Page");
 		assertEquals("2/3", pageLabel());
-		// Page 1 shows 120 down to 71, so page 2 starts at 70.
-		assertEquals("70", cell(0, "ID"));
+		// Page 1 shows 120 down to 71, so page 2 shows 70 down to 21. The rows of a page fill in
+		// the background, so the first and last row of each page are waited for.
+		waitFor(() -> "70".equals(cell(0, "ID")) && "21".equals(cell(49, "ID")));
 		click("Last Page");
 		assertEquals("3/3", pageLabel());
+		// Page 3 holds the 20 oldest, 20 down to 1.
+		waitFor(() -> "20".equals(cell(0, "ID")) && "1".equals(cell(19, "ID")));
 		assertEquals(20, qtm.getRowCount());
 		assertFalse(MsgMenu.getComponent(toolbar, "Next Page").isEnabled());
 		click("Previous Page");
 		assertEquals("2/3", pageLabel());
+		waitFor(() -> "70".equals(cell(0, "ID")));
 		click("First Page");
 		assertEquals("1/3", pageLabel());
-		assertEquals("120", cell(0, "ID"));
+		waitFor(() -> "120".equals(cell(0, "ID")) && "71".equals(cell(49, "ID")));
 
 		// the page count shrinks below the current page: the viewer moves to the last page
 		click("Last Page");
@@ -200,8 +217,10 @@
 		// viewer shows page 2 with 10 rows, 70 down to 61.
 		TestDb.update("DELETE FROM messages WHERE ID <= 60");
 		waitFor(() -> "2/2".equals(pageLabel()));
+		// The label can change before the rows do, so the rows are waited for as well.
+		waitFor(() -> "70".equals(cell(0, "ID")) && edt(() -> qtm.getRowCount()) == 10);
 		assertEquals(10, qtm.getRowCount());
-		waitFor(() -> "70".equals(cell(0, "ID")));
+		assertEquals("61", cell(9, "ID"));
 	}
 
 	@Test
@@ -216,10 +235,12 @@
 		String user = System.getProperty("user.name");
 		waitFor(() -> "2,3".equals(TestDb.value("SELECT string_agg(ID::text, ',' ORDER BY ID) FROM messages"
 				+ " WHERE AckTime > '2000-01-01' AND AckUser = '" + user + "'")));
-		// The model's first column becomes non-null for row 0 and stays null for row 2, which
-		// holds message 1.
-		waitFor(() -> edt(() -> qtm.getValueAt(0, 0) != null && qtm.getValueAt(2, 0) == null));
+		// The model's first column becomes non-null for rows 0 and 1, messages 3 and 2, and stays
+		// null for row 2, which holds message 1.
+		waitFor(() -> edt(() -> qtm.getValueAt(0, 0) != null && qtm.getValueAt(1, 0) != null
+				&& qtm.getValueAt(2, 0) == null));
 		assertFalse(cell(0, "Ack Time").isEmpty());
+		assertFalse(cell(1, "Ack Time").isEmpty());
 
 		click("Acknowledge All...");
 		answer("Message", "Yes");
@@ -271,6 +292,10 @@
 		});
 		assertFalse(qtm.getAutoRefresh());
 		TestDb.log(mgr, 1);
+		// Message 3 has to be in the database before the pause, or the table would lack it even
+		// with automatic refresh on and the pause would prove nothing.
+		TestDb.drain();
+		assertEquals("3", TestDb.value("SELECT max(ID) FROM messages"));
 		// With auto refresh off, message 3 stays out of the table for two seconds, so the top row
 		// is still 2.
 		Thread.sleep(2000);
